The node list keeps a row for every node of the layout, including nodes that have already left or been removed. On a layout with much coming and going, those finished rows crowd out the nodes the driver still waits with. The layout should be able to ask the list to leave departed nodes out, and to learn how many are held back. A departed node that still has an alert to show, or is being added or joining again, must keep its row. Unless asked, the list stays as it is today.

The adapter has no notion of a row that should not appear. getCount returns layout.layoutNodes.size() and getNode returns layout.layoutNodes.get(position), so the list on screen is always the whole of layoutNodes. A node that has left therefore takes up as much room as one that is still present, and the only distinctions it gets are the node_header_leaved_bkg colour on its header and the node_action_leaved status text.

The cause is that direct mapping from position to layoutNodes. As long as a position means an index into layoutNodes, nothing can be left out without taking it out of layoutNodes itself. That list belongs to the layout, and other code probably reads it for more than drawing, so removing entries just to tidy the screen would be the wrong trade. The choice of rows belongs in the adapter.

Making rows vanish inside getView is the tempting shortcut, by setting a departed row to View.GONE. I don't want that: the list still counts the row, and a ListView usually still draws its divider or leaves a gap. The count and the position lookup have to agree on which nodes exist, so both need to read from the same filtered source.

I keep a second list, shownNodes, which is used only while hiding is on. With hiding off, getCount and getNode still go straight to layoutNodes, including the existing requirement that layoutNodes is non-null when the list asks for rows. That keeps the default path as it is, and no existing caller has to know about the option. NodeLayout creates the adapter with only itself as argument and calls notifyDataSetChanged, and both keep working.

Filtering on the fly in getCount would avoid the second list, but it is fragile. The flags and alerts on an item can change between two calls, and then the count could move without the view being told. Refilling shownNodes only in notifyDataSetChanged ties the set of rows to the moment the view is notified. I store the items themselves and not their indices, so a later reordering of layoutNodes doesn't make a stored position point to another node.

The refill has to come after the sort. notifyDataSetChanged first runs sortWith(sorter) on layoutNodes, and walking the sorted list in order gives shownNodes the same relative order. Doing it the other way round would show the rows in the order of the previous sort. The refill clears the old rows first and returns early when hiding is off or layoutNodes is null, so a null list simply gives zero rows while hiding is on.

For what counts as departed, the header colour already gives an answer. That chain tests INDEX first and only then LEAVED or REMOVED, so an item with both INDEX and LEAVED is drawn as joined or kept. I put the same rule into isDeparted, with the INDEX check included, and let the colour branch call it too. In that branch INDEX is already known to be unset, so the extra check changes no colour, and the hidden rows are always ones that would have had the left colour.

Being departed isn't quite enough reason to hide a row. The alert view is filled when item.alerts is non-null and getCurrent() returns something, and a node that has left may well be the one with something to say. Hiding it would swallow that message, so such a row stays. The check moves into hasAlert, so drawing and filtering can't disagree about what a current alert is.

The other exception is a node on its way back. If an item still has LEAVED set while ADDING or JOINING is also set, the user has probably just asked for it, and seeing it vanish would be confusing. Whether the flags really overlap that way depends on how the action state is updated, which I would still check. Testing both flags costs little and is right in either case.

Take three nodes, in sorted order A with INDEX, B with INDEX and KEPT, and C with only LEAVED and no alerts. Today getCount gives 3 and getNode(2) gives C. With hiding off that is unchanged. With hiding on, shownNodes holds A and B, getCount gives 2, getNode(1) gives B, and the held-back count is 1. If C has a current alert, the count goes back to 3 and nothing is held back.

The region list's visibility has to follow the same source. Today it is VISIBLE whenever layoutNodes is not empty, so with C as the only node and hiding on, it would stay VISIBLE with no rows in it. With the new check, shownNodes is empty and regionStatusList goes to GONE. While hiding is off, the decision still comes from CollectionUtils.isEmptyList(layout.layoutNodes), as before.

That case is also why the layout needs the number of hidden nodes. When every node has left, the list disappears entirely, and without a count the layout couldn't tell that from having no nodes at all. The count is set during the refill, so it always matches the rows announced last, and it is 0 while hiding is off. Hiding has to stay off by default too, because a departed node's row is probably the way to rejoin it: the action callback passes its item to joinNode on the layout.

Switching the option announces a data change at once, so callers needn't remember a second call. Setting the value it already has does nothing, which avoids a pointless sort and redraw. Because the announcement touches regionStatusList, the option should be set once the layout's views are ready, the same condition that already applies to notifyDataSetChanged. One consequence is that a departed node whose alert ends keeps its row until the next announced change, which I accept in return for stable positions.

Tests should pin the default first: a LEAVED item still counts, and getNode follows layoutNodes. With hiding on, they should cover LEAVED and REMOVED being dropped, INDEX together with LEAVED being kept, a current alert keeping a row, ADDING or JOINING keeping a row, and the order after sorting. The all-departed case should give no rows, a GONE region list and the full held-back count, and switching back off should restore every row and reset that count to 0. The header comment also needs rewording, since it says the adapter never keeps its own copy.

@@ -1,8 +1,9 @@
 /*
- * Backs the list of the layout's current nodes and reads straight from NodeLayout.layoutNodes
- * instead of keeping its own copy. getView maps each item's action-state bits to a position badge,
+ * Backs the list of the layout's current nodes and reads straight from NodeLayout.layoutNodes.
+ * Only while departed nodes are hidden does it read from its own list of shown nodes, which is
+ * refilled on every data change. getView maps each item's action-state bits to a position badge,
  * a header colour, the alert view and a status text. notifyDataSetChanged sorts layoutNodes by
- * priority and hides the region list when it is empty, then notifies the view. A click on an
+ * priority and hides the region list when there is no row, then notifies the view. A click on an
  * active item opens a NodeActionDialog, and its result goes to NodeItemActionCallback.
  */
 package com.peltafen.sdriver.main.wait.node;
@@ -13,7 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.LayoutIds;
@@ -30,6 +33,22 @@
      * Re-sorts layoutNodes by priority each time a data change is announced.
      */
     private Comparator<NodeItem> sorter = NodeItemComparator.getInstance();
+
+    /**
+     * True while departed nodes get no row. Off by default, because the row of a departed node can
+     * still be clicked.
+     */
+    private boolean departedHidden;
+
+    /**
+     * The nodes that have a row, in sorted order. Filled only while departedHidden is true.
+     */
+    private final List<NodeItem> shownNodes = new ArrayList<NodeItem>();
+
+    /**
+     * How many nodes the last refill of shownNodes left out.
+     */
+    private int hiddenCount;
 
     NodeItemAdapter(NodeLayout layout) {
         this.layout = layout;
@@ -69,15 +88,14 @@
             } else {
                 holder.positionParent.setBackgroundResource(ColorResources.node_header_joined_bkg);
             }
-        } else if (MemberEvent.LEAVED.hasFlag(item.actionState.getState())
-                || MemberEvent.REMOVED.hasFlag(item.actionState.getState())) {
+        } else if (isDeparted(item)) {
             holder.positionParent.setBackgroundResource(ColorResources.node_header_leaved_bkg);
         } else {
             holder.positionParent.setBackgroundResource(ColorResources.node_header_normal_bkg);
         }
 
         // The alert view is filled only when a queue exists and has a current alert.
-        if (item.alerts != null && item.alerts.getCurrent() != null) {
+        if (hasAlert(item)) {
             holder.notifyView.setAlertQueue(item.alerts);
             holder.notifyView.showCurrent();
         } else {
@@ -120,14 +138,34 @@
     }
 
     public NodeItem getNode(int position) {
-        // Positions index layoutNodes directly, so layoutNodes must be non-null whenever the list
-        // asks for rows or a count.
-        return layout.layoutNodes.get(position);
+        // While departed nodes are hidden, positions index shownNodes. Otherwise they index
+        // layoutNodes directly, so layoutNodes must then be non-null whenever the list asks for
+        // rows or a count.
+        return departedHidden ? shownNodes.get(position) : layout.layoutNodes.get(position);
     }
 
     @Override
     public int getCount() {
-        return layout.layoutNodes.size();
+        return departedHidden ? shownNodes.size() : layout.layoutNodes.size();
+    }
+
+    /**
+     * Chooses whether departed nodes are left out of the list. A change is announced at once, so
+     * call this only when the layout's views are ready.
+     */
+    void setDepartedHidden(boolean hidden) {
+        if (departedHidden == hidden) {
+            return;
+        }
+        departedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many nodes were left out at the last data change; 0 while nothing is hidden.
+     */
+    int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -142,13 +180,61 @@
         if (layout.layoutNodes != null) {
             layout.layoutNodes.sortWith(sorter);
         }
-        if (!CollectionUtils.isEmptyList(layout.layoutNodes)) {
+        // The refill follows the sort, so that shownNodes takes over the new order.
+        refillShownNodes();
+        if (hasRows()) {
             UiUtils.setViewVisibility(layout.regionStatusList, View.VISIBLE);
         } else {
             UiUtils.setViewVisibility(layout.regionStatusList, View.GONE);
         }
         super.notifyDataSetChanged();
 
+    }
+
+    private void refillShownNodes() {
+        shownNodes.clear();
+        hiddenCount = 0;
+        if (!departedHidden || layout.layoutNodes == null) {
+            return;
+        }
+        for (int i = 0; i < layout.layoutNodes.size(); i++) {
+            NodeItem item = layout.layoutNodes.get(i);
+            if (canHide(item)) {
+                hiddenCount++;
+            } else {
+                shownNodes.add(item);
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        if (departedHidden) {
+            return !shownNodes.isEmpty();
+        }
+        return !CollectionUtils.isEmptyList(layout.layoutNodes);
+    }
+
+    /**
+     * A departed node keeps its row while it has an alert to show or is on its way back.
+     */
+    private static boolean canHide(NodeItem item) {
+        return isDeparted(item)
+                && !hasAlert(item)
+                && !MemberEvent.ADDING.hasFlag(item.actionState.getState())
+                && !MemberEvent.JOINING.hasFlag(item.actionState.getState());
+    }
+
+    /**
+     * INDEX wins over LEAVED and REMOVED, as it does for the header colour.
+     */
+    private static boolean isDeparted(NodeItem item) {
+        return !MemberEvent.INDEX.hasFlag(item.actionState.getState())
+                && (MemberEvent.LEAVED.hasFlag(item.actionState.getState())
+                || MemberEvent.REMOVED.hasFlag(item.actionState.getState()));
+    }
+
+    private static boolean hasAlert(NodeItem item) {
+        return item.alerts != null && item.alerts.getCurrent() != null;
     }
 
     @Override
